The swipe-back base activity gives no trace of what it is doing. When a screen cannot be swiped closed, a view lookup comes back empty, or the keyboard stays up after closing, nothing in the log shows whether the swipe helper was ever set up, whether its layout got attached, or which window the keyboard hide went to. Calling the swipe methods too early fails with a bare NullPointerException and no hint of the cause. Every activity built on this base inherits these blind spots, so each needs its own diagnostics. Add them without changing behaviour.

This class is the root of most screens. SetActionBarActivity, for one, extends it and calls super.onCreate first. It builds a SwipeBackActivityHelper in onCreate and lets it attach its layout in onPostCreate. It routes findViewById through findViewCompat so ids missing from the content are looked up in the helper's layout. It hides the keyboard in finish, and it forwards the swipe calls to the layout. Each of these steps can quietly do nothing, and none of them logs anything.

The first gap is the helper's lifecycle. If onPostCreate leaves no swipe layout, the screen just doesn't respond to the gesture and nothing says why. I want onCreate to note that the helper exists. After swipeHelper.onPostCreate() I want to ask the helper for its layout and log either that it is attached or, as a warning, that it is missing. That check calls swipeHelper.getSwipeBackLayout() directly rather than the activity's overridable getSwipeBackLayout(), so a subclass override cannot confuse the diagnosis.

The second gap is findViewCompat. There are three outcomes it never reports. A view can come from the content. It can come only from the swipe layout. Or it can be missing from both, and the subclass then gets null back. A lookup before onCreate gives a fourth case: swipeHelper is null, so the swipe layout is never consulted at all. These lookups run constantly during setup, so logging them all the time would flood the log. I'll guard them with Log.isLoggable(TAG, Log.VERBOSE), which is off unless someone raises the tag's level on the device. To make the messages readable, a small private helper turns an id into its resource entry name. It goes through getResources(), and it falls back to the hex value when Resources.NotFoundException is thrown for ids created in code.

Take an id that exists only in the swipe layout, looked up after onCreate. Today super.findViewById returns null, swipeHelper.findViewById returns the view, and that view is returned without a trace. With the change the same view is returned. When verbose logging is on, a line naming the activity's simple class name and the id's entry name says it came from the swipe back layout. For an id found nowhere, the result is still null, and the verbose line says it was absent from both places. The return values in every branch are exactly what they are now.

The third gap is finish. The comment there says the decor view's token is used when nothing has focus, but the log never shows which path was taken. The result of hideSoftInputFromWindow is also thrown away. I'll record whether the decor view was used and keep the boolean result. I'll also warn when the chosen view's window token is null. In that case the hide request can't reach any window, which is the likely cause of a keyboard that stays up. The hide call and super.finish() still run in the same order with the same arguments, so the comment stays true.

The fourth gap is the ordering rule in the file header: getSwipeBackLayout and the swipe methods must only be used after onCreate. Breaking that rule now gives a NullPointerException from swipeHelper.getSwipeBackLayout() with no context. I considered throwing an IllegalStateException with a message instead. But that changes the exception callers see, and the task is diagnostics, not new behaviour. So when swipeHelper is null I log an error naming the subclass and saying the call came before onCreate, and then the same dereference fails exactly as today. Through this method, setSwipeBackEnable and scrollToFinishActivity get the same explanation.

The fifth gap is the swipe calls themselves. A screen that turns the gesture off leaves no record, so "swiping doesn't work here" can't be told apart from a broken helper. setSwipeBackEnable will log the requested state before forwarding it. scrollToFinishActivity will log after the translucent conversion and before the layout scrolls, so a screen that flickers or stays put on finish can be placed in that sequence. These calls are rare, so they log at debug level without a guard, like the lifecycle messages.

I'm deliberately leaving getResources alone. It runs on nearly every resource access, including from the new id-naming helper, so any logging there would be noise and could even recurse through the describe path. The AutoSize call stays exactly as it is.

All of this needs android.util.Log as a new import. There is also one constant tag, "SwipeBackActivity". It is well under the 23-character limit that isLoggable enforces, and it is shared by every subclass. Each message starts with getClass().getSimpleName(), so lines from different screens can still be told apart. Resources is already imported, so the NotFoundException catch needs nothing new.

A test should pin down that findViewCompat still returns the content view, the swipe-layout view, or null in the same cases. It should check that a lookup before onCreate still returns the plain content result. getSwipeBackLayout before onCreate should still throw a NullPointerException, now with an error line before it. finish should still call hideSoftInputFromWindow with the decor view's token when nothing is focused and then still finish. With verbose logging off, no lookup message should be produced.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +22,7 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public abstract class SwipeBackActivity extends AppCompatActivity implements SwipeBackActivityBase {
+    private static final String TAG = "SwipeBackActivity";
     private SwipeBackActivityHelper swipeHelper;
 
     @Override
@@ -30,6 +32,7 @@
         // the activity's own content.
         swipeHelper = new SwipeBackActivityHelper(this);
         swipeHelper.onActivityCreate();
+        Log.d(TAG, getClass().getSimpleName() + ": swipe back helper created");
     }
 
     @Override
@@ -37,6 +40,11 @@
         super.onPostCreate(savedInstanceState);
         // The helper's layout is attached here, after the content has been set.
         swipeHelper.onPostCreate();
+        if (swipeHelper.getSwipeBackLayout() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": swipe back layout missing after onPostCreate");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": swipe back layout attached");
+        }
     }
 
     @Override
@@ -49,9 +57,31 @@
     public View findViewCompat(int id) {
         View view = super.findViewById(id);
         if (view == null && swipeHelper != null) {
-            return swipeHelper.findViewById(id);
+            View swipeView = swipeHelper.findViewById(id);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                if (swipeView != null) {
+                    Log.v(TAG, getClass().getSimpleName() + ": view " + describeId(id)
+                            + " resolved from swipe back layout");
+                } else {
+                    Log.v(TAG, getClass().getSimpleName() + ": view " + describeId(id)
+                            + " not found in content or swipe back layout");
+                }
+            }
+            return swipeView;
+        }
+        if (view == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + ": view " + describeId(id)
+                    + " not found; looked up before onCreate, swipe back layout not consulted");
         }
         return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -61,20 +91,32 @@
         // Without a focused view the decor view's window token is used, so the keyboard is still
         // hidden.
         View currentFocus = getCurrentFocus();
+        boolean usedDecorView = false;
         if (currentFocus == null) {
             currentFocus = getWindow().getDecorView();
+            usedDecorView = true;
         }
-        manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        if (currentFocus.getWindowToken() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": finish, no window token on "
+                    + (usedDecorView ? "decor view" : "focused view") + "; keyboard may stay visible");
+        }
+        boolean hidden = manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        Log.d(TAG, getClass().getSimpleName() + ": finish, keyboard hide via "
+                + (usedDecorView ? "decor view" : "focused view") + ", result=" + hidden);
         super.finish();
     }
 
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
+        if (swipeHelper == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": getSwipeBackLayout called before onCreate");
+        }
         return swipeHelper.getSwipeBackLayout();
     }
 
     @Override
     public void setSwipeBackEnable(boolean enabled) {
+        Log.d(TAG, getClass().getSimpleName() + ": swipe back gesture " + (enabled ? "enabled" : "disabled"));
         getSwipeBackLayout().setEnableGesture(enabled);
     }
 
@@ -82,6 +124,7 @@
     public void scrollToFinishActivity() {
         // The activity is made translucent first so the screen beneath shows while it slides away.
         Utils.convertActivityToTranslucent(this);
+        Log.d(TAG, getClass().getSimpleName() + ": converted to translucent, scrolling to finish");
         getSwipeBackLayout().scrollToFinishActivity();
     }
 
